A walking countdown can only be started or cancelled today. If someone stops at a traffic light, the service either keeps counting or loses track of how much time was left. Code that holds the running service should be able to pause the countdown and later carry on from the same point, with the workout still treated as one run of its full length. While it is paused, the notification should say so. Asking for a pause when nothing is running, or a resume when nothing is paused, should do nothing. Workouts that are never paused should behave as before.

The countdown is a plain CountDownTimer built with the full length in `future` and a 1000 ms interval, and it is held in the public `countDownTimer` property. That class can start and cancel, but it has no notion of pausing. Nothing in the lines around it records when the countdown is due to end or how much of it remains, so once it is cancelled the position is gone unless somebody outside has kept it.

A holder of the service could try to build a pause out of what exists: cancel `countDownTimer`, remember the last remaining time it saw, and start again with that number. This goes wrong because `future` does two jobs. It is how long the timer runs, and it is also the workout length that gets reported, as `onFinish` shows when it builds its `WalkTimer` with `future`. Take a workout of 600000 ms stopped after 90000 ms. Starting again with 510000 gives a finish message that claims a 510000 ms workout, although the user walked 600000 ms of countdown.

So I want to separate the two values. A private `runCountdown` takes both the full length and the time still to run. The timer is constructed with the second, while `future` keeps its meaning inside the callbacks. A fresh start passes the same number twice, so a workout that is never paused gets a timer of the same length and interval as now. In the example, a resume calls it with 600000 and 510000, and `onFinish` reports 600000.

For the remaining time I could store whatever the latest tick delivered. That is simple, but ticks are a second apart, so a pause just before the next tick would hand back almost a whole second, and repeated pauses would stretch the workout noticeably. Instead I note a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the clock from it on pause. If the user pauses 90400 ms into the 600000 ms workout, the tick value would be about 510000, while the deadline gives 509600. That clock is monotonic and unaffected by changes to the wall time, which suits a countdown.

The subtraction can reach zero or go slightly below it if the pause arrives at the very end, before the finish callback has had its turn. I clamp it at 0. A CountDownTimer started with no time left calls `onFinish` straight away, so resuming from that state still ends the workout properly.

Two pieces of state guard the calls. `_isRunning` is true only while a countdown is active, and `isPaused` is readable from outside so a screen can choose which button to show, but only the service can set it. `pauseTimer` returns at once when nothing is running, which also protects the lateinit `countDownTimer` before the first start. `onFinish` has to clear `_isRunning`, otherwise a pause after the end would put a completed workout into a paused state and a resume would finish it twice. A fresh start clears `isPaused`, so an old pause cannot leak into the next exercise.

The user also needs to see why the clock has stopped. `showNotification` sets the subtitle from the exercise title, with "walking" as its fallback, and it overwrites whatever the caller put in `subMessage`. The paused marker therefore has to be applied after that choice. "Jogging" becomes "Jogging (paused)" and the fallback becomes "walking (paused)". `resumeTimer` posts the notification again itself, after `isPaused` is cleared, because the tick body is conditional on `exerciseList` not being empty, and I do not want the marker to linger if that list is empty.

I am not adding a new method code or a pause broadcast. WorkoutPage2 compares the timer's method with `METHOD_FINISH`, and I would rather not send existing receivers a code they have never met. The caller that asks for the pause already knows about it and can read `isPaused`; others simply receive no ticks until the resume. The comment on `countDownTimer` says it is assigned only in `startTimer`, which stops being true, so it has to be brought up to date.

Calories are probably worked out from the elapsed time against `future` on each tick. If so, keeping the full length there means the first tick after a resume sees roughly 90000 ms elapsed in the example, and the figure continues instead of restarting. That still has to be checked when the change goes in. Both new methods belong on the main thread, where the timer callbacks are delivered.

A test should pause a 600000 ms run partway, let some time pass, resume, and check that the time left is what it was at the pause and that the finish message carries 600000. It should also pin down that a pause before any start and after the finish leaves `isPaused` false, that a second resume starts no second timer, that starting a new countdown while paused clears the flag, and that the subtitle loses its marker on resume.

@@ -21,6 +21,7 @@
 import android.os.Binder
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -54,10 +55,22 @@
 
     }
      /**
-      * Assigned only in startTimer, so any read before the first start throws; startTimer and
-      * onDestroy wrap their cancel calls in try/catch for that case.
+      * Assigned only in runCountdown, so any read before the first start throws; startTimer and
+      * onDestroy wrap their cancel calls in try/catch for that case, and pauseTimer returns early
+      * when nothing is running.
       */
      lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True from pauseTimer until resumeTimer or the next startTimer.
+     */
+    var isPaused=false
+        private set
+    private var _isRunning=false
+    private var _totalMillis: Long=0L
+    private var _remainingMillis: Long=0L
+    // elapsedRealtime at which the running countdown ends
+    private var _deadline: Long=0L
 
     lateinit var notificationLayout: RemoteViews
 
@@ -252,7 +265,51 @@
 
         }catch (e:Exception){
         }
-        countDownTimer=object : CountDownTimer(future, 1000) {
+        isPaused=false
+        runCountdown(future,future)
+
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resumeTimer. Does nothing when no
+     * countdown is running. No broadcast is sent; only the notification changes.
+     */
+    fun pauseTimer(){
+
+        if(!_isRunning){
+            return
+        }
+        countDownTimer.cancel()
+        _remainingMillis=(_deadline-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _isRunning=false
+        isPaused=true
+        showNotification(WalkTimer(METHOD_SEND_DATA,_totalMillis,_remainingMillis,"",""))
+
+    }
+
+    /**
+     * Continues a paused countdown as part of the same run. Does nothing when not paused.
+     */
+    fun resumeTimer(){
+
+        if(!isPaused){
+            return
+        }
+        isPaused=false
+        showNotification(WalkTimer(METHOD_SEND_DATA,_totalMillis,_remainingMillis,"",""))
+        runCountdown(_totalMillis,_remainingMillis)
+
+    }
+
+    /**
+     * Counts down remaining milliseconds of a run whose full length is future.
+     */
+    private fun runCountdown(future:Long,remaining:Long){
+
+        _totalMillis=future
+        _deadline=SystemClock.elapsedRealtime()+remaining
+        _isRunning=true
+        countDownTimer=object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 if(!exerciseList.isEmpty()){
@@ -282,6 +339,7 @@
             override fun onFinish() {
 
 
+                _isRunning=false
                 val walkTimer=WalkTimer(METHOD_FINISH,future,0,"","")
                 showNotification(walkTimer)
 
@@ -328,6 +386,9 @@
             walkTimer.subMessage="walking"
 
 
+        }
+        if(isPaused){
+            walkTimer.subMessage="${walkTimer.subMessage} (paused)"
         }
 
 
